The reference data pages let an administrator create and edit entries, but there is no way to delete one from those pages. Deletion exists only behind the JSON API. The edit page also cannot tell whether an entry can be deleted at all, because entries that are still referenced elsewhere are refused.

Wanted:
- The edit page knows whether the entry it shows can be deleted.
- The page can post a delete request to `/referencedata/delete.html`.
- A refused delete shows the same "still in use" error the API gives, using the binding result.
- A successful delete returns the page to an empty create form with the list refreshed.

Today the controller has two sets of handlers. The API endpoints return JSON or a 404 `ResponseEntity` carrying a list of `ApiError`. The HTML page handlers render `referencedata/referenceData` or `referencedata/list`.

Deletion exists only as the API handler `delete`. It asks `referenceDataService.hasWeakReferences` about the bound id. If the answer is true, it rejects with the global code `errors.e5` and turns every error into an `ApiError` with status 404. Otherwise it calls `referenceDataService.delete` and echoes the bound `ReferenceData`.

The page handlers cover `new.html` (GET and POST) and `edit.html` (GET and POST). None of them deletes. None of them tells the view whether deleting the displayed entry would be allowed.

The gap is therefore in the page flow, not the API. An administrator on the edit page who wants to remove an entry has no page action for it. The view also has no information for showing or hiding a delete control. If the page called the API directly, it would get a JSON 404 body instead of errors on the form's binding result. That breaks the convention the class header describes: page handlers leave errors on the binding result for the view.

I want the page delete to follow exactly the same rule as the API delete. Copying the `hasWeakReferences` check and the `errors.reject("errors.e5")` call into a second handler would let the two drift apart. So I pull the check into one private method, `isDeletable(form, errors)`. It asks the service about the bound id, records `errors.e5` as a global error when the answer is true, and returns false in that case.

The API `delete` then reads "if not deletable, answer with the error response, otherwise delete and echo". The new page handler reads "if deletable, delete, otherwise stay on the edit view". Each handler decides how to present the refusal, and the rule itself lives in one place.

Once the API delete no longer owns its error loop, the same 404 conversion still appears in `save`. The loop builds a `MessageSourceAccessor`, maps each `ObjectError` to an `ApiError` via `getCode` and `getArguments`, and wraps the list in a `NOT_FOUND` response. It is identical in both handlers. I move it into `toErrorResponse(errors)`, which returns `ResponseEntity<List<ApiError>>`.

`save` still returns `Object`, so it can return that entity as before. Status, body shape and message order do not change, because the helper iterates `errors.getAllErrors()` exactly as the two inline loops did. The explanatory comments in `save` about the 404 status and about `errors.e1`/`errors.e3` receiving the localized field label move up next to the call, so they remain true. I also update the header comment, which names the shared helpers.

I keep one detail of the API delete exactly as it is today. It only answers with errors when the weak-reference check fails; binding errors alone never stop a delete. If I wrote `isDeletable(...)` followed by a separate `errors.hasErrors()` test, a type-conversion error on some unrelated bound field would start blocking API deletes. That is a behaviour change nobody asked for. Branching on the boolean from `isDeletable` keeps the current semantics.

The new page handler answers `POST /referencedata/delete.html`. It takes the same form, `Errors` and model parameters as `editPost`. `Errors` stays directly after `ReferenceDataForm` so Spring binds it to that form's binding result, as the existing comment in `save` requires. No `HttpServletRequest` is needed, because there is no `validate` call: deleting does not require the category code or display name to be filled in.

On success, the handler calls `referenceDataService.delete` with the bound entity. It then replaces the form's `ReferenceData` with a fresh empty one, because the form is the model attribute and the view would otherwise re-render the values of something that no longer exists. It sets `action` to `create` and `deleted` to true, so the shared view switches to its create mode and can show a confirmation.

On refusal, `errors.e5` is already on the binding result. The handler sets `action` to `edit` and `deletable` to false, so the page stays on the entry, shows the global error and keeps the delete control hidden. In both cases it reloads `referenceDataList`, as the create and edit page handlers do, and returns `referencedata/referenceData` with the model.

For the page to offer deletion sensibly, `editGet` now also puts `deletable` into the model. Its value is the negation of `referenceDataService.hasWeakReferences(id)` for the requested id.

`editPost` does the same after its save logic, using the bound id. The edit page is re-rendered there too, and the flag should be present whether or not the save succeeded. I place it next to the existing list reload so the model is complete before the view is built.

`createGet` and `createPost` do not get the flag. Those pages show an entry being created, and the view has no reason to offer deletion there.

Some edge cases:
- If the id is missing from a page delete post, the bound `ReferenceData` keeps whatever the empty instance from `setupForm` holds, and the service is asked about that value. This is exactly what the API delete does today with the same form, so the page handler introduces no new case. Whatever the service does with it is the existing behaviour.
- The extra `hasWeakReferences` call on each edit page load and save is one service call per request. It asks the same question the delete handler asks anyway.
- After a successful page delete, the binding result still points at the same form object. Swapping the nested `ReferenceData` is therefore visible to the view, and no rejected values linger because none were recorded.

Two worked examples. First, a delete of id "abc" that the service reports as still weakly referenced. Through the API, the answer today is a 404 whose body holds one `ApiError` with the localized `errors.e5` text. Afterwards it is the same 404 with the same single message, now produced by `toErrorResponse`. Posting to `delete.html` today finds no handler at all. Afterwards it renders `referencedata/referenceData` with `action` "edit", `deletable` false, the refreshed list, and `errors.e5` as a global error on the form.

Second, the same post for an id with no weak references. The page handler deletes it, the model holds `action` "create" and `deleted` true, and the form shows an empty entry. Loading `edit.html?id=abc` for such an entry now also puts `deletable` true into the model, where today no such entry exists.

The tests should pin these behaviours down:
- The API delete still returns 404 with exactly one `errors.e5` message when the service reports weak references, and echoes the entity otherwise.
- The API `save` still returns a 404 list whose order puts the invalid-character errors before the `errors.e1`/`errors.e3` ones.
- The page delete, when refused, never calls `referenceDataService.delete` and leaves one global error with code `errors.e5` on the binding result.
- The page delete, when allowed, calls delete once, resets the form's `ReferenceData`, and sets `action` to "create".
- `editGet` and `editPost` put `deletable` according to the negated `hasWeakReferences` answer.

@@ -3,9 +3,9 @@
  * the class-level rule requires the license and system-admin roles for all of them. Before each
  * handler, setupForm supplies a referenceDataForm holding an empty ReferenceData and empty search
  * criteria, which request binding then fills, with ReferenceDataEditor used for
- * ReferenceData-typed values. save and the page POST handlers share validate. API handlers turn
- * errors into a 404 list of ApiError messages, while page handlers leave errors on the binding
- * result for the view.
+ * ReferenceData-typed values. save and the page POST handlers share validate, and both delete
+ * handlers share isDeletable. API handlers turn errors into a 404 list of ApiError messages through
+ * toErrorResponse, while page handlers leave errors on the binding result for the view.
  */
 package au.com.priritra.bamboo.ui.controller.admin.referencedata;
 
@@ -90,20 +90,10 @@
 		validate(form, errors, request);
 
 		if (errors.hasErrors()) {
-			MessageSourceAccessor msa = new MessageSourceAccessor(messageSource);
-			List<ApiError> errList = new ArrayList<ApiError>();
-			for (ObjectError oe : errors.getAllErrors()) {
-				ApiError apiError = new ApiError();
-				// Codes come from validate, so errors.e1 and errors.e3 receive the localized field
-				// label as their argument.
-				apiError.setErrorMessage(msa.getMessage(oe.getCode(), oe.getArguments()));
-				errList.add(apiError);
-			}
 			// Validation failures are answered with status 404 and the list of messages, and
-			// nothing is saved.
-			ResponseEntity<List<ApiError>> responseEntity = new ResponseEntity<List<ApiError>>(
-					errList, HttpStatus.NOT_FOUND);
-			return responseEntity;
+			// nothing is saved. Codes come from validate, so errors.e1 and errors.e3 receive the
+			// localized field label as their argument.
+			return toErrorResponse(errors);
 		} else {
 			referenceDataService.save(form.getReferenceData());
 			// Returns the same ReferenceData instance that was passed to save.
@@ -119,27 +109,38 @@
 	@RequestMapping(value = "/referencedata/api/delete.*", method = RequestMethod.POST)
 	public @ResponseBody Object delete(ReferenceDataForm form, Errors errors,
 			HttpServletRequest request) {
-		// When hasWeakReferences reports true for the bound id, deletion is refused: a global
-		// error errors.e5 is added and returned as a 404 message list.
-		if (referenceDataService.hasWeakReferences(form.getReferenceData().getId())) {
-			errors.reject("errors.e5");
-
-			MessageSourceAccessor msa = new MessageSourceAccessor(messageSource);
-			List<ApiError> errList = new ArrayList<ApiError>();
-
-			for (ObjectError oe : errors.getAllErrors()) {
-				ApiError apiError = new ApiError();
-				apiError.setErrorMessage(msa.getMessage(oe.getCode(), oe.getArguments()));
-				errList.add(apiError);
-			}
-			ResponseEntity<List<ApiError>> responseEntity = new ResponseEntity<List<ApiError>>(
-					errList, HttpStatus.NOT_FOUND);
-			return responseEntity;
+		// When isDeletable refuses the bound id, the global error errors.e5 it adds is returned
+		// as a 404 message list.
+		if (!isDeletable(form, errors)) {
+			return toErrorResponse(errors);
 		} else {
 			// Echoes the bound ReferenceData after the delete call.
 			referenceDataService.delete(form.getReferenceData());
 			return form.getReferenceData();
 		}
+	}
+
+	private boolean isDeletable(ReferenceDataForm form, Errors errors) {
+		// Deletion is refused when hasWeakReferences reports true for the bound id; the refusal is
+		// recorded as the global error errors.e5 so that both the API and the page can report it.
+		if (referenceDataService.hasWeakReferences(form.getReferenceData().getId())) {
+			errors.reject("errors.e5");
+			return false;
+		}
+		return true;
+	}
+
+	private ResponseEntity<List<ApiError>> toErrorResponse(Errors errors) {
+		// Every error on the binding result, field or global, becomes one localized message; the
+		// list is answered with status 404.
+		MessageSourceAccessor msa = new MessageSourceAccessor(messageSource);
+		List<ApiError> errList = new ArrayList<ApiError>();
+		for (ObjectError oe : errors.getAllErrors()) {
+			ApiError apiError = new ApiError();
+			apiError.setErrorMessage(msa.getMessage(oe.getCode(), oe.getArguments()));
+			errList.add(apiError);
+		}
+		return new ResponseEntity<List<ApiError>>(errList, HttpStatus.NOT_FOUND);
 	}
 
 	private void validate(ReferenceDataForm form, Errors errors, HttpServletRequest request) {
@@ -198,6 +199,8 @@
 		form.setReferenceData(referenceData);
 
 		model.put("action", "edit");
+		// Lets the page offer deletion only for reference data that nothing still refers to.
+		model.put("deletable", !referenceDataService.hasWeakReferences(id));
 		model.put("referenceDataList", referenceDataService.findAll());
 
 		return new ModelAndView("referencedata/referenceData", model);
@@ -215,6 +218,29 @@
 			model.put("success", true);
 		}
 
+		model.put("deletable",
+				!referenceDataService.hasWeakReferences(form.getReferenceData().getId()));
+		model.put("referenceDataList", referenceDataService.findAll());
+
+		return new ModelAndView("referencedata/referenceData", model);
+	}
+
+	@RequestMapping(value = "/referencedata/delete.html", method = RequestMethod.POST)
+	public ModelAndView deletePost(ReferenceDataForm form, Errors errors,
+			Map<String, Object> model) {
+		// Uses the same rule as the delete API. A refusal stays on the binding result as errors.e5
+		// and the page remains in edit mode with the submitted values.
+		if (isDeletable(form, errors)) {
+			referenceDataService.delete(form.getReferenceData());
+			// The deleted entity is replaced by an empty one so the page continues as a create form.
+			form.setReferenceData(new ReferenceData());
+			model.put("action", "create");
+			model.put("deleted", true);
+		} else {
+			model.put("action", "edit");
+			model.put("deletable", false);
+		}
+
 		model.put("referenceDataList", referenceDataService.findAll());
 
 		return new ModelAndView("referencedata/referenceData", model);
